The menu scene only reaches the screen when the offscreen image is a BufferedImage backed by a single bank of packed ints. Any other offscreen image, such as a BufferedImage stored as bytes or an image that is not a BufferedImage at all, makes every redraw fail with a ClassCastException. The frame is never copied to the screen, and the scene-drawn notification never goes out. Menus should paint with whatever offscreen image the Xlet provides. Skipping a frame that matches the last one is only an optimisation. Where the pixels can be read another way they should still be compared, and otherwise the frame should simply be drawn.

At the end of `redraw`, after all open menus have been painted into the offscreen image, the code checks whether the frame is the same as the last one drawn whole. To do that it casts `Xlet.offscreenImage` to `BufferedImage`, takes its raster's data buffer, casts that to `DataBufferInt` and calls `getData()`. That result is compared with `lastFrame` by `Arrays.equals`. Only when the frame differs, or the screen clip is set, does `drawImage` run and `SCENE_DRAWN_EVENT` get delivered.

Both casts assume one particular image layout. `offscreenImage` is read with `getWidth(null)`, which suggests it is typed as a plain `java.awt.Image`. Nothing here says the Xlet always builds an int-packed `BufferedImage`. A `TYPE_4BYTE_ABGR` image has a `DataBufferByte`, so the second cast throws. An image from `createImage` or a volatile image fails the first cast. The throw happens after the menus are painted but before `drawImage`, so nothing reaches the screen and the event is never delivered. The exception also leaves the synchronized method and reaches the caller. Many classes call `redraw` directly, animations among them, so the failure would probably show up on every animation tick. A related weakness is the `getData()` call: it returns bank 0 only, so a multi-bank `DataBufferInt` would be compared on a fraction of its pixels. Two different frames could then look equal and be skipped wrongly.

The comparison exists only to avoid redundant screen copies. So the right behaviour when it cannot be done is to give it up, not to give up the frame. I will move the pixel reading into a small private static helper that takes the image and returns packed pixels or null. For a single-bank `DataBufferInt` it returns `getData()` as today, so the common case costs nothing extra. For any other `BufferedImage` it returns `getRGB` over the full width and height, which works for every colour model. For an image that is not a `BufferedImage` it returns null. `redraw` then skips only when the frame is whole, the pixels are readable and they equal `lastFrame`. It keeps a copy only under the same two conditions, and otherwise sets `lastFrame` to null.

The null check is required, not just defensive. `Arrays.equals(null, null)` is true. Without the check, an unreadable image together with a null `lastFrame` would count as "equal", and every whole frame would be skipped forever. That would be worse than the exception.

I considered reading back pixels from a non-buffered image with `PixelGrabber`, or drawing it into a scratch `BufferedImage`. Either costs a full copy per redraw just to maybe save a full copy to the screen, and it adds moving parts. Comparing byte arrays directly for `DataBufferByte` is another option, but it would need a second kind of `lastFrame` field. `getRGB` already normalises every `BufferedImage` layout to the same `int[]` shape that `lastFrame` holds.

The helper may return the image's own storage in the int case, so `redraw` still clones before keeping it, as it does now. In the `getRGB` case the clone is redundant, because the array is already fresh. I accept that rather than telling the two cases apart, since it only happens on frames that actually reach the screen. I will say in the helper's comment that the result may be live storage and must not be kept. The `lastFrame` field also gets a comment that null means the next frame must be drawn, because that meaning now has three sources: a clipped draw, an unreadable image and the initial state.

Two examples. With a `TYPE_INT_ARGB` offscreen image and two identical whole redraws, both today's code and the new code draw the first frame and skip the second. With a `TYPE_4BYTE_ABGR` image, today's code throws on the `DataBufferInt` cast for both redraws and draws nothing. The new code draws the first frame via the `getRGB` copy and skips the second. With an image that is not a `BufferedImage`, today's code throws on the first cast. The new code draws both frames and delivers `SCENE_DRAWN_EVENT` twice, because `lastFrame` stays null.

The change needs imports for `java.awt.Image` and `java.awt.image.DataBuffer`. Nothing else in the class moves. The highlighted-layer ordering, the composite handling, the clip test and the event delivery stay where they are. `lock`, `unlock`, `refresh` and `close` are untouched, so callers see the same API. The only difference they notice is that a redraw with an unusual offscreen image now reaches the screen instead of throwing.

A test should cover three cases. First, redraw twice with a byte-backed `BufferedImage` and no clip, and check that only one screen draw and one `SCENE_DRAWN_EVENT` happen. Second, repeat with a non-buffered image and expect two draws. Third, with the int-backed image, show that changing one pixel between redraws still produces a second draw. That third case guards against the helper returning stale data.

@@ -3,7 +3,9 @@
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +17,7 @@
     private static Dispatcher instance;
     private int lockCount;
     private boolean closed;
+    // Copy of the last frame drawn whole, or null when the next frame must be drawn.
     private int[] lastFrame;
 
     public static synchronized Dispatcher getInstance() {
@@ -66,15 +69,34 @@
 
         offscreen.setComposite(composite);
         // A frame like the last one drawn whole does not reach the screen again.
-        int[] pixels = ((DataBufferInt) ((BufferedImage) Xlet.offscreenImage).getRaster().getDataBuffer()).getData();
+        // Frames whose pixels cannot be read are always drawn.
+        int[] pixels = readFrame(Xlet.offscreenImage);
         boolean whole = Xlet.screenGraphics.getClip() == null;
-        if(whole && Arrays.equals(pixels, lastFrame)) {
+        if(whole && pixels != null && Arrays.equals(pixels, lastFrame)) {
             return;
         }
 
-        lastFrame = whole ? pixels.clone() : null;
+        lastFrame = whole && pixels != null ? pixels.clone() : null;
         Xlet.screenGraphics.drawImage(Xlet.offscreenImage, 0, 0, null);
         ListenerHub.getInstance().deliver(SCENE_DRAWN_EVENT, null);
+    }
+
+    // Pixels of the image as packed ARGB, or null when they cannot be read.
+    // The array may be the image's own storage and must not be kept.
+    private static int[] readFrame(Image image) {
+        if(!(image instanceof BufferedImage)) {
+            return null;
+        }
+
+        BufferedImage buffered = (BufferedImage) image;
+        DataBuffer buffer = buffered.getRaster().getDataBuffer();
+        if(buffer instanceof DataBufferInt && buffer.getNumBanks() == 1) {
+            return ((DataBufferInt) buffer).getData();
+        }
+
+        int width = buffered.getWidth();
+        int height = buffered.getHeight();
+        return buffered.getRGB(0, 0, width, height, null, 0, width);
     }
 
     public void refresh() {
